The tests that run the LDAP client against the in-memory server hardly look at refused operations. Only a wrong password is tried; add, modify and delete are checked only for success, compare only for its two ordinary answers, and a search only when it finds entries. A client that misreads a refusal, or can't carry on after one, would pass. Cover the common refusals for bind, search, add, modify, delete and compare, as well as a search that matches nothing. Check the exact result codes, that the directory is unchanged after a refused write, and that the connection still works. Keep every existing check.

The tests here drive each client operation over a real connection to a directory server held in memory, and then look at the result code and, for writes, at the server's own copy of the entry. That is a good arrangement, because the server is an independent implementation and does not share the client's mistakes. What it gets asked, though, is nearly always something it will accept.

Looking at the assertions, add, modify and delete each expect 0 and nothing else. Compare expects 6 and 5, which are both normal answers. The search expects two entries and a closing code of 0. The one refusal anywhere in these operations is the bind with the password "wrong", which expects 49, and it is the last statement of its test, so nothing ever uses the connection after a refusal.

That matters because a refusal is not the same message with a different number. For a missing entry the server probably fills in the name of the nearest existing parent and a diagnostic text, where a success tends to leave both empty. A decoder that mishandles those fields, or a reader that leaves part of the message behind, would go unnoticed today. A program that manages directory entries meets codes such as 32 and 68 in ordinary use, so they deserve the same attention as 0.

I want one refused case per distinct reason, not a long table of codes. For add these are an entry that already exists (68), a parent that does not exist (32) and an entry lacking an attribute its object class requires (65). For modify they are a missing entry (32), deleting an attribute that is absent (16), adding a value that is already there (20) and deleting a required attribute (65). For delete they are an entry with children (66) and a missing one (32). Compare gets the missing entry (32).

I considered a single parameterised test that walks over pairs of operation and code. It would be shorter, but the refusals need different follow-up checks: a write must leave the directory alone, a search must deliver no entries, a bind must be repeatable. Separate tests next to the accepted case of each operation keep the reason for each code readable, and a failure names the operation straight away.

The cast and the call to getResultCode around every send are already noisy, and a dozen more of them would bury the codes. So I put that into a small method, resultCode, and let bind and the existing assertions use it too. It does exactly what the inline expression does, so the accepted cases check the same values as before.

Search needs its own helper, since it answers with any number of entries and then a closing result. Today the test sends the request and runs the read loop itself. Repeating that loop for the empty searches would be a poor trade, so I move it into a method that collects the SearchResponse objects in a list passed by the caller and returns the closing code. The existing test then iterates over that list with the same name, attribute and value checks, and asserts the closing 0 before it looks at the entries rather than after.

Take a search whose base is a name that does not exist. Run through the present loop, the first response is already the closing result, so the loop body never executes, names stays empty and the assertion on the two expected names fails before the final one can compare 0 with 32. Nothing in the present test asks that question. With the helper, the same search returns 32 and leaves the list empty, and both facts are asserted. The search for "(cn=Nobody)" below the existing root also leaves the list empty, but returns 0. Keeping the two side by side pins down that "nothing found" and "nowhere to look" stay distinguishable.

After those two I search again with the base set to JANE and expect exactly one entry with that name. If a closing result were left unread by an earlier search, this third one would pick up the wrong message. The list is shared across the three calls on purpose: it must still be empty after the first two and hold one entry after the third.

For the refused modifications, the more interesting example is an array of two changes, replacing the description with "toner admin" and then deleting telephoneNumber, which JANE does not have at that point. The first change would be accepted by itself. The request as a whole gets 16, and the entry must still carry its old description. Under the present test a replace and an add go through together with 0, so it says nothing about what a caller can rely on when the second half fails.

To check that nothing changed, I take the server's Entry for JANE before the refused requests and compare it with the one afterwards. Comparing whole entries is stronger than looking at single attributes, since it also catches a stray change to sn. For add I compare the number of entries as well, because a wrongly created entry elsewhere would not show in JANE. For that I rely on the server library's own Entry equality and entry count.

Bind gets a test of its own. An unknown name and JANE, who has no password stored, should both give 49, the same as a wrong password; then the administrator binds with 0 on the same connection. An existing name without a password is worth keeping apart from an unknown one, since the server probably reaches the answer by a different path, and the client has to show the same code for both.

The codes themselves come from the LDAP standard, but which of them the in-memory server picks in a given situation is its own decision. The required attribute cases depend on the server applying its default schema, which I believe it does unless told otherwise. That still has to be confirmed by running the tests, as does the 66 for a parent with children. I leave out comparing an attribute the entry lacks, because I am not sure whether this server answers 16 or 5 there, and an assertion built on a guess would test the server rather than the client.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. If one of the new cases fails because the client stumbles over a refusal, that is a finding about the client, and the right response is to mend it there rather than to relax the expected code.

@@ -22,6 +22,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.protocol.BindRequestProtocolOp;
 import com.unboundid.ldap.protocol.BindResponseProtocolOp;
+import com.unboundid.ldap.sdk.Entry;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,8 @@
 {
 	private static final String ADMIN = "cn=admin,dc=example,dc=com";
 	private static final String JANE = "cn=Jane Doe,ou=people,dc=example,dc=com";
+	// never in the directory
+	private static final String NOBODY = "cn=Nobody,ou=people,dc=example,dc=com";
 	// long enough for the multi-byte BER length form
 	private static final String LONG = "printer admin".repeat(20);
 
@@ -82,7 +85,26 @@
 
 	private int bind(String dn, String password) throws LDAPException
 	{
-		return ((Result)send(new BindRequest(3, dn, password.getBytes(StandardCharsets.UTF_8)))).getResultCode();
+		return resultCode(new BindRequest(3, dn, password.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private int resultCode(LDAPOperation op) throws LDAPException
+	{
+		return ((Result)send(op)).getResultCode();
+	}
+
+	/**
+	 * Searches the subtree of base, adds each entry that comes back to entries and returns the code
+	 * of the closing result.
+	 */
+	private int search(String base, String filter, String[] attributes, List<SearchResponse> entries) throws LDAPException
+	{
+		LDAPOperation op = send(new SearchRequest(base, SearchRequest.SUBTREE, 0, 0, 0, false, filter, attributes));
+		while ( op instanceof SearchResponse ) {
+			entries.add((SearchResponse)op);
+			op = conn.getResponse().getOperation();
+		}
+		return ((SearchResult)op).getResultCode();
 	}
 
 	@Test
@@ -110,15 +132,22 @@
 	}
 
 	@Test
+	void bindAfterRefusal() throws Exception
+	{
+		assertEquals(49, bind(NOBODY, "secret"));
+		assertEquals(49, bind(JANE, "secret"));	// exists, but has no password
+		assertEquals(0, bind(ADMIN, "secret"));
+	}
+
+	@Test
 	void searchReturnsEntriesThenDone() throws Exception
 	{
 		assertEquals(0, bind(ADMIN, "secret"));
-		conn.sendLDAPOperation(new SearchRequest("dc=example,dc=com", SearchRequest.SUBTREE, 0, 0, 0, false,
-			"(&(objectClass=person)(|(cn=J*)(sn=P\\6fe))(!(sn=Roe)))", new String[] { "cn", "description" }));
+		List<SearchResponse> entries = new ArrayList<SearchResponse>();
+		assertEquals(0, search("dc=example,dc=com", "(&(objectClass=person)(|(cn=J*)(sn=P\\6fe))(!(sn=Roe)))",
+			new String[] { "cn", "description" }, entries));
 		List<String> names = new ArrayList<String>();
-		LDAPOperation op;
-		while ( (op = conn.getResponse().getOperation()) instanceof SearchResponse ) {
-			SearchResponse entry = (SearchResponse)op;
+		for ( SearchResponse entry : entries ) {
 			names.add(entry.getObjectName());
 			if ( entry.getObjectName().equals(JANE) ) {
 				LDAPAttribute[] attrs = entry.getAttributes();
@@ -129,7 +158,22 @@
 		}
 		names.sort(null);
 		assertEquals(List.of("cn=Ann Poe,ou=people,dc=example,dc=com", JANE), names);
-		assertEquals(0, ((SearchResult)op).getResultCode());
+	}
+
+	@Test
+	void searchWithoutEntries() throws Exception
+	{
+		assertEquals(0, bind(ADMIN, "secret"));
+		String[] attributes = { "cn" };
+		List<SearchResponse> entries = new ArrayList<SearchResponse>();
+		assertEquals(0, search("dc=example,dc=com", "(cn=Nobody)", attributes, entries));
+		assertEquals(32, search(NOBODY, "(objectClass=person)", attributes, entries));	// noSuchObject
+		assertEquals(0, entries.size());
+
+		// nothing of the searches before is left to read
+		assertEquals(0, search(JANE, "(objectClass=person)", attributes, entries));
+		assertEquals(1, entries.size());
+		assertEquals(JANE, entries.get(0).getObjectName());
 	}
 
 	@Test
@@ -143,8 +187,31 @@
 			new LDAPAttribute("sn", "Moe"),
 			new LDAPAttribute("description", new String[] { "one", LONG }),
 		};
-		assertEquals(0, ((Result)send(new AddRequest(dn, attrs))).getResultCode());
+		assertEquals(0, resultCode(new AddRequest(dn, attrs)));
 		assertArrayEquals(new String[] { "one", LONG }, server.getEntry(dn).getAttributeValues("description"));
+	}
+
+	@Test
+	void addIsRefused() throws Exception
+	{
+		assertEquals(0, bind(ADMIN, "secret"));
+		Entry jane = server.getEntry(JANE);
+		int count = server.countEntries();
+		LDAPAttribute[] attrs = {
+			new LDAPAttribute("objectClass", "person"),
+			new LDAPAttribute("cn", "Jane Doe"),
+			new LDAPAttribute("sn", "Moe"),
+		};
+		assertEquals(68, resultCode(new AddRequest(JANE, attrs)));	// entryAlreadyExists
+		assertEquals(32, resultCode(new AddRequest("cn=Jane Doe,ou=printers,dc=example,dc=com", attrs)));	// noSuchObject
+
+		LDAPAttribute[] withoutSn = {
+			new LDAPAttribute("objectClass", "person"),
+			new LDAPAttribute("cn", "Nobody"),
+		};
+		assertEquals(65, resultCode(new AddRequest(NOBODY, withoutSn)));	// objectClassViolation
+		assertEquals(jane, server.getEntry(JANE));
+		assertEquals(count, server.countEntries());
 	}
 
 	@Test
@@ -155,29 +222,73 @@
 			new LDAPModification(LDAPModification.REPLACE, new LDAPAttribute("description", "toner admin")),
 			new LDAPModification(LDAPModification.ADD, new LDAPAttribute("telephoneNumber", "+1 555 0100")),
 		};
-		assertEquals(0, ((Result)send(new ModifyRequest(JANE, mods))).getResultCode());
+		assertEquals(0, resultCode(new ModifyRequest(JANE, mods)));
 		assertEquals("toner admin", server.getEntry(JANE).getAttributeValue("description"));
 		assertEquals("+1 555 0100", server.getEntry(JANE).getAttributeValue("telephoneNumber"));
 
 		LDAPModification[] delete = { new LDAPModification(LDAPModification.DELETE, new LDAPAttribute("description")) };
-		assertEquals(0, ((Result)send(new ModifyRequest(JANE, delete))).getResultCode());
+		assertEquals(0, resultCode(new ModifyRequest(JANE, delete)));
 		assertNull(server.getEntry(JANE).getAttribute("description"));
 	}
 
 	@Test
+	void modifyIsRefused() throws Exception
+	{
+		assertEquals(0, bind(ADMIN, "secret"));
+		Entry jane = server.getEntry(JANE);
+		LDAPModification replace = new LDAPModification(LDAPModification.REPLACE,
+			new LDAPAttribute("description", "toner admin"));
+		assertEquals(32, resultCode(new ModifyRequest(NOBODY, new LDAPModification[] { replace })));	// noSuchObject
+
+		// the replace would pass by itself, but must not be kept without the delete
+		LDAPModification[] absent = {
+			replace,
+			new LDAPModification(LDAPModification.DELETE, new LDAPAttribute("telephoneNumber")),
+		};
+		assertEquals(16, resultCode(new ModifyRequest(JANE, absent)));	// noSuchAttribute
+
+		LDAPModification[] present = { new LDAPModification(LDAPModification.ADD, new LDAPAttribute("sn", "Doe")) };
+		assertEquals(20, resultCode(new ModifyRequest(JANE, present)));	// attributeOrValueExists
+
+		LDAPModification[] required = { new LDAPModification(LDAPModification.DELETE, new LDAPAttribute("sn")) };
+		assertEquals(65, resultCode(new ModifyRequest(JANE, required)));	// objectClassViolation
+		assertEquals(jane, server.getEntry(JANE));
+	}
+
+	@Test
 	void delete() throws Exception
 	{
 		assertEquals(0, bind(ADMIN, "secret"));
-		assertEquals(0, ((Result)send(new DeleteRequest(JANE))).getResultCode());
+		assertEquals(0, resultCode(new DeleteRequest(JANE)));
 		assertNull(server.getEntry(JANE));
 	}
 
 	@Test
+	void deleteIsRefused() throws Exception
+	{
+		assertEquals(0, bind(ADMIN, "secret"));
+		int count = server.countEntries();
+		assertEquals(66, resultCode(new DeleteRequest("ou=people,dc=example,dc=com")));	// notAllowedOnNonLeaf
+		assertEquals(32, resultCode(new DeleteRequest(NOBODY)));	// noSuchObject
+		assertEquals(count, server.countEntries());
+		assertEquals(0, resultCode(new DeleteRequest(JANE)));
+		assertEquals(count - 1, server.countEntries());
+	}
+
+	@Test
 	void compare() throws Exception
 	{
 		assertEquals(0, bind(ADMIN, "secret"));
-		assertEquals(6, ((Result)send(new CompareRequest(JANE, new AVA("sn", "Doe")))).getResultCode());	// compareTrue
-		assertEquals(5, ((Result)send(new CompareRequest(JANE, new AVA("sn", "Roe")))).getResultCode());	// compareFalse
+		assertEquals(6, resultCode(new CompareRequest(JANE, new AVA("sn", "Doe"))));	// compareTrue
+		assertEquals(5, resultCode(new CompareRequest(JANE, new AVA("sn", "Roe"))));	// compareFalse
+	}
+
+	@Test
+	void compareIsRefused() throws Exception
+	{
+		assertEquals(0, bind(ADMIN, "secret"));
+		assertEquals(32, resultCode(new CompareRequest(NOBODY, new AVA("sn", "Doe"))));	// noSuchObject
+		assertEquals(6, resultCode(new CompareRequest(JANE, new AVA("sn", "Doe"))));
 	}
 
 	@Test
